When getCurrentLocation is given both a timeout and an accuracy limit, every fix that misses the limit is thrown away. If the timeout then expires, the caller only receives ERROR_TIME_OUT, even though a usable but less precise position may have arrived seconds earlier. Callers that would rather have an approximate position than none should be able to ask for it. On timeout they would then get the most accurate fix received during that request instead of the failure. Existing calls with two arguments must keep reporting the timeout exactly as they do today.

Today getCurrentLocation arms a main-thread timeout when timeOut is positive and then calls getLocation, which registers the shared MyLocationListener with the accuracy limit. In onLocationChanged, a fix is delivered only when the limit is not positive or the fix's accuracy radius does not exceed it. Otherwise the else branch logs "继续等待" and drops the Location. When the timeout runnable fires, it removes updates and calls onLocationFail(ERROR_TIME_OUT). Any fix that merely missed the limit is lost by then, so the caller ends up with nothing.

I want an opt-in choice. The two-argument getCurrentLocation stays and delegates to a three-argument overload, passing false for a new returnBestOnTimeOut flag. The web bridge calls getCurrentLocation(timeout, requestAccuracy), so it keeps compiling and keeps getting ERROR_TIME_OUT on expiry. Making this the new default would change what existing callers receive and would quietly weaken the accuracy contract in the javadoc. So it has to be a parameter.

The listener is the natural place to remember rejected fixes, because only it sees them. I am adding a bestLocation field next to requestAccuracy, with resetBestLocation and getBestLocation. In the else branch, the incoming fix replaces bestLocation when none is stored yet or when its getAccuracy() is smaller than the stored one. Only fixes in the else branch are recorded, and those always have a positive accuracy above the positive limit. That means the comparison never deals with the 0.0 that Location reports when it has no accuracy. A fix that meets the limit is delivered directly, as now, and cancels the timeout, so the stored value is never consulted after a success.

The listener instance is shared by every request, so a fix stored for one request must not leak into the next. getLocation already reconfigures the listener with setRequestAccuracy right before requestLocationUpdates. Calling resetBestLocation on the same spot clears it for each new registration, whether the request comes through getCurrentLocation or through getLocation directly. I considered clearing it inside the timeout runnable instead. That would leave a stale value whenever a request ends by success or by a disabled provider, so resetting at registration is simpler and covers every path.

The timeout runnable keeps removing updates first, so no fix can arrive after the result. It then reads mLocationListener.getBestLocation(). If the flag is set and a fix is stored, it logs the chosen accuracy and hands that Location to mOnLocationCallBack.onLocation, guarding against a missing callback the same way onLocationFail does. In every other case it calls onLocationFail(ERROR_TIME_OUT) exactly as before. The runnable is the pending message itself, so there is nothing left to cancel. The lambda captures returnBestOnTimeOut, and the parameter is declared final like the others.

The runnable runs on the main looper. The listener runs on Looper.myLooper() of whoever called getLocation, which is probably the main thread because it is reached from the permission callback. So the field is probably read and written on one thread. If getLocation were ever called from another looper thread, the read could be stale, and that would still have to be checked.

Take a limit of 50 and a 20-second timeout, with fixes of 80.0 and then 65.0 and nothing better. Under the present lines both fixes are logged and discarded, and after 20 seconds onFail(ERROR_TIME_OUT) is called. Under the new lines, with returnBestOnTimeOut false, the result is the same. With it true, onLocation receives the 65.0 fix. If a 30.0 fix arrives before the timeout, it is delivered immediately in every case, as today. With a limit of 0 the first fix is always accepted, so nothing is ever stored and the flag has no effect. The same holds when timeOut is 0 or less, because no timeout is armed.

A test should pin down four cases. The two-argument call still yields ERROR_TIME_OUT after rejected fixes. The flagged call yields the smallest-accuracy rejected fix, not the most recent one. The flagged call with no fix at all still yields ERROR_TIME_OUT. A second request does not receive a fix stored during the first. The comment above postDelayed currently says updates are removed before "the failure" is reported, and that is no longer always the outcome, so I am rewording it to match.

@@ -125,6 +125,17 @@
      * @param requestAccuracy (米数) 要求的定位精度,不大于0时不限制精度.
      */
     public void getCurrentLocation(final int timeOut, final int requestAccuracy) {
+        getCurrentLocation(timeOut, requestAccuracy, false);
+    }
+
+    /**
+     * 获取当前定位, 可选择超时时返回已收到的最佳定位
+     *
+     * @param timeOut             (秒数) 超过该时间内,未定位成功/未超过规定精度. 返回定位失败,不再定位
+     * @param requestAccuracy     (米数) 要求的定位精度,不大于0时不限制精度.
+     * @param returnBestOnTimeOut 超时时若已收到未达精度要求的定位, 返回其中精度最高的一个, 而不是返回定位失败
+     */
+    public void getCurrentLocation(final int timeOut, final int requestAccuracy, final boolean returnBestOnTimeOut) {
 
         //获取地理位置
         PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -136,14 +147,23 @@
                             // Drops a timeout left by an earlier request so that only the new one
                             // can fire.
                             handler.removeCallbacksAndMessages(null);
-                            // Updates are removed before the failure is reported, so no fix is
-                            // delivered after a timeout.
+                            // Updates are removed before the result is reported, so no further fix
+                            // is delivered after a timeout. When asked, the most accurate fix that
+                            // missed the limit is delivered instead of the failure.
                             handler.postDelayed(() -> {
                                 if (mLocationManager != null) {
                                     EvydLog.d("getCurrentLocation", "getLocation: 定位超时了,移除监听", null);
                                     mLocationManager.removeUpdates(mLocationListener);
                                 }
-                                onLocationFail(OnLocationCallBack.ERROR_TIME_OUT);
+                                Location bestLocation = mLocationListener.getBestLocation();
+                                if (returnBestOnTimeOut && bestLocation != null) {
+                                    EvydLog.d("getCurrentLocation", "getLocation: 定位超时了,返回已收到的最佳定位,精度: " + bestLocation.getAccuracy(), null);
+                                    if (mOnLocationCallBack != null) {
+                                        mOnLocationCallBack.onLocation(bestLocation);
+                                    }
+                                } else {
+                                    onLocationFail(OnLocationCallBack.ERROR_TIME_OUT);
+                                }
                             }, timeOut * 1000L);
                         }
                         // Runs even when no timeout was armed; getLocation repeats the permission
@@ -188,6 +208,7 @@
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
         mLocationListener.setRequestAccuracy(requestAccuracy);
+        mLocationListener.resetBestLocation();
 
 
         //注册监听函数
@@ -219,12 +240,26 @@
          */
         private int requestAccuracy = -1;
 
+        /**
+         * Most accurate fix received so far that did not meet the accuracy limit; cleared when a
+         * new request is registered.
+         */
+        private Location bestLocation;
+
         public MyLocationListener() {
         }
 
         public void setRequestAccuracy(int requestAccuracy) {
             this.requestAccuracy = requestAccuracy;
 
+        }
+
+        public void resetBestLocation() {
+            this.bestLocation = null;
+        }
+
+        public Location getBestLocation() {
+            return bestLocation;
         }
 
         @Override
@@ -247,6 +282,10 @@
                 }
             } else {
                 EvydLog.d("MyLocationListener", "收到的数据精度为: " + location.getAccuracy() + ",继续等待", null);
+                // Keeps the most accurate rejected fix so that a timeout can fall back to it.
+                if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
+                    bestLocation = location;
+                }
             }
 
 
